In a multi-core project each core usually has its own main.c, but the folder lookup always takes the first main.c or main.cpp found anywhere in the project. Every core then resolves to the same sources, includes and startup folders. The core's own prefix is ignored whenever a main file exists.

When the core has a prefix and a main file lies under it, the folders should follow that core's main file. Projects without a core prefix, and cores with no matching main file, must keep resolving exactly as they do today.

All three repository lookups, getSourcesRepository, getStartupRepository and getIncludesRepository, start from getMainSrcRepository(project). That method asks FileUtils.findFileRecursively for "main.c" and, if none is found, for "main.cpp". It then returns the parent of that file's project-relative path. The core mode passed to the repository methods only matters in the fallback branch, where getCorePrefix(coreMode.getCore()) sits between the nature prefix and the fixed folder name. Once any main file exists, the core plays no part at all.

In a single-core project this is fine. getCorePrefix exists so that subclasses can give each core its own subtree, which points at multi-core layouts. Such a project probably holds one main.c per core, for example "CM4/Core/Src/main.c" and "CM7/Core/Src/main.c". With today's code both the CM4 and CM7 modes get whichever of the two the recursive search returns first, say "CM4/Core/Src". CM7 then gets "CM4/Core/Inc" and "CM4/Core/Startup" as well, and generate creates the other core's folders. The core prefix that would tell the two apart is never consulted on this path.

I want a core-aware search in front of the existing one. When a core mode is given and getCorePrefix for its core is non-empty, I gather every main.c in the project, sort the results by portable project-relative path so the choice is deterministic, and take the first whose folder path contains the prefix's segments as consecutive folders. If no main.c matches, I do the same for main.cpp. This keeps the existing preference of main.c over main.cpp, but only within files that belong to the core. Taking a core's own main.cpp over another core's main.c is the point of the change.

I match on consecutive segments anywhere in the folder path rather than only at the start. The layout is not fixed: the core directory may sit at the project root or below a nature folder. A strict starts-with test would miss the second case. I convert the prefix with org.eclipse.core.runtime.Path, which already parses the File.separator-terminated strings that getCorePrefix produces on any platform. The trailing separator costs nothing, because only segments are compared. An empty prefix gives an empty path, and in that case I skip the core-aware search entirely.

FileUtils.findFileRecursively returns one file, so it cannot enumerate candidates. I walk the resource tree myself with IContainer.members() and recurse into containers. Derived members are skipped, since build output is marked derived and never holds the real entry point. A CoreException during the walk, for instance on a closed project, counts as nothing found, just as the existing search treats it.

A question is how this fits the existing protected getMainSrcRepository(IProject). A subclass may override it, so I leave its body untouched. The new overload takes the project and the core mode. It returns the parent of the core-specific main file when there is one and otherwise delegates to the one-argument method. An override of the old method is therefore still honoured whenever the core-aware search finds nothing, which covers every project whose core prefix is empty.

The repository methods switch to the two-argument form. While changing them I also remove the duplication between startup and includes. Both compute the parent of the sources folder, fall back to the project location when that parent is null, relativise against the project URI, and append their fixed name unless the relative path is empty. I move that into one private helper that takes the sources folder and the folder name. The results are unchanged: "Core/Src" still gives "Core/Startup" and "Core/Inc", and a bare "Src" still gives "Startup" and "Inc".

The fallback branches stay exactly as they are. getSourcesRepository and getIncludesRepository keep their null checks on coreMode. getStartupRepository keeps calling coreMode.getCore() directly, because getProjectDirectories only calls it with a non-null mode. The new search does its own null check, so a null mode simply means no core-aware search.

Take the two-core example with a subclass whose getCorePrefix returns "CM7/" for the CM7 core. Today the CM7 mode yields "CM4/Core/Src", "CM4/Core/Inc" and, for an executable build, "CM4/Core/Startup", assuming the CM4 file is found first. With the new lines the candidates sort as "CM4/Core/Src/main.c" and "CM7/Core/Src/main.c". Only the second has "CM7" among its folder segments, so the result is "CM7/Core/Src", "CM7/Core/Inc" and "CM7/Core/Startup".

A second example is a single-core project with "Core/Src/main.c" and the default getCorePrefix returning "". The core-aware search returns immediately, and the one-argument method runs its usual search. Both before and after, the folders are "Core/Src", "Core/Inc" and "Core/Startup". The MPU generator, which overrides getProjectDirectories but calls the same repository methods, sees no difference unless it also overrides getCorePrefix.

There are edge cases. A core prefix whose folder holds no main file falls through to the old search, so behaviour stays as it is now, for better or worse. If two main.c files both contain the prefix, for example a test copy inside the core folder, the sorted order picks the lexically first path. That is at least stable across runs, unlike depending on the tree walk. Linked folders are walked like any other container, which could make the search slower on large linked trees. It only runs when a prefix is set.

The header comment, the getCorePrefix documentation and the comment in getSourcesRepository each describe main-file resolution without the core. I update all three, so they say a non-empty prefix now also selects the main file. I add the imports for IContainer, IResource, IPath, ArrayList, Comparator and List, plus a private constant holding the two main file names in preference order.

A test should build a project with main.c under "CM4/Core/Src" and "CM7/Core/Src", using a generator whose getCorePrefix maps each core to its folder. It should assert that each mode gets its own sources, includes and startup paths. It should also assert that a main.cpp under the core wins over a main.c under the other core, and that with the default empty prefix the paths are identical to the old ones. A last case should cover a core whose prefix folder has no main file and check that it gets the project-wide main file's folders.

@@ -1,7 +1,10 @@
 /*
  * Works out the project-relative folders for sources, includes and startup code of a core mode,
  * and creates them in the workspace. If the project contains a main.c or main.cpp, the sources
- * folder is the folder of that file, and the includes and startup folders are its siblings.
+ * folder is the folder of that file, and the includes and startup folders are its siblings. When
+ * the core has a non-empty prefix and a main file lies under folders matching it, that main file
+ * is chosen over the first one of the project, so each core of a multi-core project gets its own
+ * folders.
  * Otherwise the path is a nature-based prefix, followed by a per-core prefix that subclasses may
  * override, followed by the fixed Src, Inc or Startup name. generate gathers these paths through
  * getProjectDirectories and then creates each folder together with its missing parents.
@@ -17,14 +20,20 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -36,6 +45,11 @@
 
 	protected IProject project;
 	private ITargetObject target;
+
+	/**
+	 * Names of the main files, in order of preference.
+	 */
+	private static final String[] MAIN_FILE_NAMES = { "main.c", "main.cpp" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Hiding the default constructor forces subclasses to supply a project and a target.
@@ -103,7 +117,8 @@
   
   /**
    * The result is concatenated directly before "Src", "Inc" or "Startup", so an override must end
-   * with a separator. The core may be null here.
+   * with a separator. The core may be null here. A non-empty result also selects, among several
+   * main files, the one whose folder path contains the prefix as consecutive folders.
    */
   protected String getCorePrefix(Core core){
     return "";
@@ -132,10 +147,10 @@
 	@Override
 	public String getSourcesRepository(CpuCoreMode coreMode) {
 
-		// The result is null both when no main file exists and when the main file sits at the
-		// project root, because its parent is null. In both cases the fallback prefix scheme is
-		// used.
-		File mainSrcRepository = getMainSrcRepository(project);
+		// The main file of the core is preferred when the core has a prefix. The result is null
+		// both when no main file exists and when the main file sits at the project root, because
+		// its parent is null. In both cases the fallback prefix scheme is used.
+		File mainSrcRepository = getMainSrcRepository(project, coreMode);
 
 		if (mainSrcRepository != null) {
 			// The relative folder is made absolute under the project and relativised back, which
@@ -150,28 +165,11 @@
 
 	@Override
 	public String getStartupRepository(CpuCoreMode coreMode) {
-		File mainSrcRepository = getMainSrcRepository(project);
+		File mainSrcRepository = getMainSrcRepository(project, coreMode);
 
 		if (mainSrcRepository != null) {
-			// This is the parent of the sources folder, for example "Core/Src" gives "Core". A
-			// sources folder directly under the project, such as "Src", has no parent, and the
-			// project itself becomes the root.
-			File startupRepositoryRoot = mainSrcRepository.getParentFile();
-
-			java.nio.file.Path startupRepositoryRootPath;
-			if (startupRepositoryRoot == null)
-				startupRepositoryRootPath = Paths.get(project.getLocation().toFile().getAbsolutePath());
-			else
-				startupRepositoryRootPath = Paths.get(project.getLocation().toFile().getAbsolutePath(),
-						startupRepositoryRoot.toString());
-			java.nio.file.Path projectPath = Paths.get(project.getLocationURI());
-
-			String rootPath = projectPath.relativize(startupRepositoryRootPath).toString();
-
-			// An empty relative path means the root is the project, giving "Startup"; otherwise
-			// the result is, for example, "Core/Startup".
-			return rootPath.isEmpty() ? STARTUP_DIR
-					: (rootPath + File.separator + STARTUP_DIR);
+			// For example "Core/Src" gives "Core/Startup", and "Src" gives "Startup".
+			return getMainSrcSiblingRepository(mainSrcRepository, STARTUP_DIR);
 		} else
 			return getProjectNaturePrefix() + getCorePrefix(coreMode.getCore()) + STARTUP_DIR;
 	}
@@ -179,25 +177,11 @@
 	@Override
 	public String getIncludesRepository(CpuCoreMode coreMode) {
 
-		File mainSrcRepository = getMainSrcRepository(project);
+		File mainSrcRepository = getMainSrcRepository(project, coreMode);
 
 		if (mainSrcRepository != null) {
-			File incRepositoryRoot = mainSrcRepository.getParentFile();
-
-			java.nio.file.Path incRepositoryRootPath;
-
-			if (incRepositoryRoot == null)
-				incRepositoryRootPath = Paths.get(project.getLocation().toFile().getAbsolutePath());
-			else
-				incRepositoryRootPath = Paths.get(project.getLocation().toFile().getAbsolutePath(),
-						incRepositoryRoot.toString());
-
-			java.nio.file.Path projectPath = Paths.get(project.getLocationURI());
-			
-			String rootPath = projectPath.relativize(incRepositoryRootPath).toString();
-			
-			return rootPath.isEmpty() ? INCLUDES_DIR
-					: (rootPath + File.separator + INCLUDES_DIR);
+			// For example "Core/Src" gives "Core/Inc", and "Src" gives "Inc".
+			return getMainSrcSiblingRepository(mainSrcRepository, INCLUDES_DIR);
 			
 		} else
 			return getProjectNaturePrefix() + getCorePrefix(coreMode == null ? null : coreMode.getCore()) + INCLUDES_DIR;
@@ -244,4 +228,102 @@
 
 	}
 
+	/**
+	 * Like getMainSrcRepository(IProject), but when the core of the mode has a non-empty prefix, a
+	 * main file whose folder path contains that prefix is preferred. Without such a file the
+	 * project-wide search of getMainSrcRepository(IProject) is used.
+	 */
+	protected File getMainSrcRepository(IProject project, CpuCoreMode coreMode) {
+		IFile coreMainFile = findCoreMainFile(project, coreMode);
+
+		if (coreMainFile != null)
+			return coreMainFile.getProjectRelativePath().toFile().getParentFile();
+
+		return getMainSrcRepository(project);
+	}
+
+	/**
+	 * Returns the main file belonging to the core of the mode, or null when the core has no prefix
+	 * or no main file lies under folders matching it. main.c is preferred over main.cpp, and among
+	 * several matches the first in project-relative path order is taken.
+	 */
+	private IFile findCoreMainFile(IProject project, CpuCoreMode coreMode) {
+		if (coreMode == null)
+			return null;
+
+		IPath corePrefix = new Path(getCorePrefix(coreMode.getCore()));
+		if (corePrefix.isEmpty())
+			return null;
+
+		try {
+			for (String mainFileName : MAIN_FILE_NAMES) {
+				List<IFile> candidates = new ArrayList<>();
+				collectFiles(project, mainFileName, candidates);
+				candidates.sort(Comparator.comparing((IFile file) -> file.getProjectRelativePath().toPortableString()));
+
+				for (IFile candidate : candidates) {
+					if (containsSegments(candidate.getProjectRelativePath().removeLastSegments(1), corePrefix))
+						return candidate;
+				}
+			}
+		} catch (CoreException e) {
+			// Nothing found
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the non-derived files with the given name below the container.
+	 */
+	private static void collectFiles(IContainer container, String name, List<IFile> found) throws CoreException {
+		for (IResource member : container.members()) {
+			if (member.isDerived())
+				continue;
+
+			if (member instanceof IFile) {
+				if (name.equals(member.getName()))
+					found.add((IFile) member);
+			} else if (member instanceof IContainer)
+				collectFiles((IContainer) member, name, found);
+		}
+	}
+
+	/**
+	 * Tells whether the segments occur as consecutive segments anywhere in the path.
+	 */
+	private static boolean containsSegments(IPath path, IPath segments) {
+		int count = segments.segmentCount();
+		for (int start = 0; start + count <= path.segmentCount(); start++) {
+			boolean match = true;
+			for (int i = 0; i < count && match; i++)
+				match = path.segment(start + i).equals(segments.segment(i));
+			if (match)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a folder next to the sources folder, for example "Core/Src" and "Inc" give
+	 * "Core/Inc". A sources folder directly under the project, such as "Src", has no parent, and
+	 * the project itself becomes the root, giving just the folder name.
+	 */
+	private String getMainSrcSiblingRepository(File mainSrcRepository, String dirName) {
+		File repositoryRoot = mainSrcRepository.getParentFile();
+
+		java.nio.file.Path repositoryRootPath;
+		if (repositoryRoot == null)
+			repositoryRootPath = Paths.get(project.getLocation().toFile().getAbsolutePath());
+		else
+			repositoryRootPath = Paths.get(project.getLocation().toFile().getAbsolutePath(),
+					repositoryRoot.toString());
+		java.nio.file.Path projectPath = Paths.get(project.getLocationURI());
+
+		String rootPath = projectPath.relativize(repositoryRootPath).toString();
+
+		// An empty relative path means the root is the project.
+		return rootPath.isEmpty() ? dirName
+				: (rootPath + File.separator + dirName);
+	}
+
 }
